An agent's name and address arrive as separate pieces, and the record offers no ready-to-show form of either. Anyone displaying them has to join the pieces by hand, and a missing or blank piece then leaves a double space, a stray comma or the word "null" on screen. The agent record should supply a full name, space-separated, and a one-line address, comma-separated and ending with the pincode. Both should skip absent or blank pieces, and JSON decoding must stay as it is.

The agent record is a pure carrier today: its constructor properties are filled from JSON keys and it ends at the closing parenthesis after `username`, with no body. The name sits in `bcFName`, `bcMName` and `bcLName`, and the address is spread over eight more properties from `bcAddress` to `bcPincode`. Nothing puts them back together, so any screen that wants one line of text has to do the joining itself, probably with a string template.

That joining is easy to get wrong because of how the object is built. The class comment already says that Gson does not call the constructor, and that a property typed as a plain `String` can still hold null when its key is missing. The declared type therefore tells a caller that no check is needed when one is. Take a first name "Asha", an empty middle name and a last name "Rao". A template over the three properties gives "Asha  Rao" with two spaces, and if the middle name's key is missing it gives "Asha null Rao". This class is the one place where that trap is documented, so it is the right place to deal with it.

I will add two computed properties, `fullName` and `fullAddress`, in a class body. They have getters and no backing field, which matters here. An initialised property would not work, because its initialiser runs in the constructor that Gson skips, so it would stay null on decoded records. A field would also become part of what Gson reads and writes. Putting the values in the constructor would be worse still, since it would change the signature and bring them into equality and copying.

Both getters go through one private helper that takes its parts as `String?`. That parameter type is deliberate: it lets the helper treat every part as possibly null, whatever the property declares. Each part is trimmed, empty results are dropped, and the rest are joined with the given separator. With the helper, both versions of the example above give "Asha Rao". An address of "12 MG Road" with no landmark, a mohhalla of a single space, no block, city "Pune", district "Pune", state "Maharashtra" and pincode "411001" gives "12 MG Road, Pune, Pune, Maharashtra, 411001".

The repeated "Pune" is intentional. City and district are separate parts of the address, and removing equal neighbours would be a guess about the data. I also leave `bcLoc` out, because its name does not make clear that it holds text meant for display. If every part is absent, the result is an empty string rather than null, so a caller can test it with `isEmpty()`. The response wrapper that holds a nullable `AgentData` needs no change, since the constructor keeps its shape.

The opening comment says each property is bound to a JSON key, which stops being true once derived ones exist, so it has to say constructor property instead. The class comment should also state that the derived values stay out of JSON and equality. A test should decode a payload through Gson with the middle name key missing, then with it blank, and check the name both times. It should also check the address order, an empty result when all parts are absent, and that serialising a record yields no key for either derived value.

@@ -1,7 +1,8 @@
 /*
- * Holds one agent record decoded from JSON with Gson, where each property is bound to its JSON key
- * through @SerializedName rather than its Kotlin name, so "emailid" fills emailId and "shopname"
- * fills shopName. Nullable types mark keys the payload may omit or send as null.
+ * Holds one agent record decoded from JSON with Gson, where each constructor property is bound to
+ * its JSON key through @SerializedName rather than its Kotlin name, so "emailid" fills emailId and
+ * "shopname" fills shopName. Nullable types mark keys the payload may omit or send as null.
+ * The record also derives a full name and a one-line address for display from those properties.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.model
 
@@ -12,6 +13,9 @@
  * property, including the large imageBase64 string. Gson builds this class without calling its
  * constructor, so the default of null on ipayOutletId is not applied by that path, and a non-null
  * String property can still hold null at runtime when its key is missing.
+ *
+ * fullName and fullAddress are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them and they take no part in equals, hashCode or copy.
  */
 data class AgentData(
     @SerializedName("id") val id: Int,
@@ -53,4 +57,28 @@
     @SerializedName("updated_at") val updatedAt: String,
     @SerializedName("ipay_outlet_id") val ipayOutletId: String? = null,
     @SerializedName("username") val username: String
-)
+) {
+    /** First, middle and last name separated by single spaces; empty when none is present. */
+    val fullName: String
+        get() = joinPresent(" ", bcFName, bcMName, bcLName)
+
+    /** Address parts from street to pincode separated by commas; empty when none is present. */
+    val fullAddress: String
+        get() = joinPresent(
+            ", ",
+            bcAddress,
+            bcLandmark,
+            bcMohhalla,
+            bcBlock,
+            bcCity,
+            bcDistrict,
+            bcState,
+            bcPincode
+        )
+
+    // Parts are nullable here because Gson can leave null even in a non-null String property.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
